When a refresh finds that the server now serves a different version of an entity, and that version is already held locally, the unversioned reference is left alone and can keep pointing at an outdated version. A refresh should leave an existing reference pointing at whatever version the server currently serves, held before or not, so readers do not stay on stale content. Versions already held should not be persisted again.

After parsing, the refresh has two outcomes that do something. If `_entity.isSame(descriptor)` holds, the descriptor is merged into this entity and persisted. Otherwise an else-if decides whether to go through `getOrCreateEntity`, persist, and move the unversioned reference with `setLatest`. That else-if asks whether the version is missing locally, either as an entity or, for a collection descriptor, as a filtered collection. It is a fair test for whether to persist, but it also guards `setLatest`, and being held locally says nothing about being recorded as latest. When it is false, the whole branch is skipped and the refresh ends without touching the reference.

Take an article whose reference points at version 2, with version 1 still held, and a server that goes back to serving version 1. Refreshing version 2 yields a descriptor for version 1: `isSame` is false, the descriptor is not a `CollectionDescriptor`, and `hasEntity` is true, so nothing happens and latest stays at 2. With the two decisions separated, the same input gives a false persist flag, `getOrCreateEntity` supplies version 1, and `setLatest` moves the reference to it. If the server instead serves a version 3 that is not held, the flag is true and the sequence is the one that runs now: obtain the entity, persist it, look up the reference, set latest.

There is a second way into the same hole. The entity is persisted before the reference is queried, so if `queryForId` throws, the version is probably held from then on while the reference still names the old one. Every later refresh then finds the entity present and skips the step that would repair it. Swapping the order of persist and reference update would only address that case and would let a reference name an entity that is not stored yet, so I prefer to make the reference update unconditional for any differing descriptor.

I keep the existing condition exactly as it reads, including its precedence, and only narrow what it controls. It has to be evaluated before `getOrCreateEntity`, because that call may itself make `hasEntity` true. A held version is not merged with the descriptor by this method, which is also the case now. The null check on the reference stays, so an entity id without a reference still gets none. The visible difference is that `setLatest` can now be called with an entity that is already the latest; I expect that to be harmless, but it still has to be checked.

The collection and layout refreshes extend this class and override `processDependencies`; that hook still runs before any of this, so they gain the correction without changes of their own. A test should pin down a differing descriptor whose entity is held: `setLatest` receives that entity and `persist` is not called on it. Beside it belong the unheld version, which is persisted and then set as latest, and a matching descriptor, which never reaches the reference.

@@ -4,8 +4,9 @@
  * synchronously on the operation's thread. A failed status or an unexpected content type is logged
  * as an update error and raised as a DistributionException. Otherwise the body is parsed into a
  * descriptor, passed to the processDependencies hook for subclasses, and then either merged into
- * this entity or turned into a new entity that becomes the latest version in its unversioned
- * reference.
+ * this entity or resolved to the entity of the version the server now serves. That entity is
+ * created and persisted if it is not held yet, and in either case becomes the latest version in
+ * its unversioned reference.
  */
 package com.cytaza.android2.operation.refresh;
 
@@ -89,25 +90,30 @@
         if (descriptor != null) {
             processDependencies(descriptor);
 
-            // Java's precedence reads the else-if condition below as (collection descriptor AND no
-            // filtered collection) OR (factory lacks the entity). If the descriptor matches this
-            // entity, it is merged in place. If it names a different entity that the factory does
-            // not yet hold, a new entity is created and persisted. Otherwise nothing changes.
+            // If the descriptor matches this entity, it is merged in place. If it names a different
+            // entity, the server now serves another version, and that version becomes the latest
+            // one whether or not the factory already holds it.
             if (_entity.isSame(descriptor)) {
                 _entity.updateWith(_key, this, descriptor, false);
                 _entity.persist();
-            } else if (descriptor instanceof CollectionDescriptor && !_entityFactory.hasFilteredCollection((CollectionDescriptor) descriptor) ||
-                    !_entityFactory.hasEntity(descriptor)) {
+            } else {
+                // Java's precedence reads this condition as (collection descriptor AND no filtered
+                // collection) OR (factory lacks the entity). It has to be evaluated before
+                // getOrCreateEntity, which may add the entity to the factory.
+                boolean isNewToFactory = descriptor instanceof CollectionDescriptor && !_entityFactory.hasFilteredCollection((CollectionDescriptor) descriptor) ||
+                        !_entityFactory.hasEntity(descriptor);
                 Entity entity = _entityFactory.getOrCreateEntity(descriptor);
-                entity.persist();
+                if (isNewToFactory) {
+                    entity.persist();
+                }
 
                 UnversionedReference<Entity> unversionedRef;
                 // The unversioned-reference DAO query is done under the shared database lock.
                 synchronized (UnversionedReference.DATABASE_LOCK) {
                     unversionedRef = (UnversionedReference<Entity>) UnversionedReference.<Entity>getDao().queryForId(entity.getEntityId());
                 }
-                // A new version is recorded as latest only when an unversioned reference already
-                // exists for its entity id.
+                // The served version is recorded as latest only when an unversioned reference
+                // already exists for its entity id.
                 if (unversionedRef != null) {
                     unversionedRef.setLatest(entity);
                 }
